The test helper can only swipe in a single jump: one down, one move straight to the end point and one lift, all at the same instant, and every event it sends has its own timestamp as its down time. That is unlike a real drag, so tests cannot check how the board reacts to a finger that travels gradually over several cells or takes time doing so. Tests should be able to drag in several even steps over a chosen time, between points or between two entities, with every event in a gesture carrying the down time of its press. Existing taps and swipes must behave as before.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same moment, even for the move and the lift of a gesture that started earlier. `swipe` then sends a down at the start point, one `ACTION_MOVE` right at the end point and an `ACTION_UP` there, with no time passing between them. For the swipes the tests use now, such as the one-cell swipe on the board, that is enough, but it cannot express a drag that crosses intermediate points or lasts a while, and the events it produces do not look like one continuous gesture.

The first gap is the down time. A real gesture's moves and lift carry the down time of the press that began it. I want `touch` to remember when the last `ACTION_DOWN` happened and give that down time to every event until the next down. A private static field in `Screen` is enough for this: the helper is static throughout and tests drive one screen at a time. When the action is a down, the field takes the current uptime; the event then uses the field as its down time and `now` as its event time. For a tap, the down and the lift are sent back to back, so nothing a caller looks at changes; the lift simply reports the press's time as its down time.

The second gap is the shape of the swipe. I add an overload of `swipe` that takes a number of steps and a number of seconds. After the down, it sends that many moves spaced evenly along the line from start to end, and before each move it lets the engine run for an equal share of the seconds through the existing `idle`. Because `idle` advances the main looper's clock, the event times grow while the down time stays at the press, which is what a dragging finger gives. When seconds is zero it does not idle at all, so the gesture stays instantaneous.

The current five-argument `swipe` becomes a call to the new one with one step and zero seconds. With one step the loop sends exactly one move, and I make the last step use the end point itself rather than `fromX + (toX - fromX) * 1`, so float rounding cannot move the final point away from what callers pass. The result is the same three events at the same coordinates as today: the existing board swipe, such as the one in the item tests that goes from a cell's middle to fifty units beyond it, keeps its exact behaviour.

I considered instead having `swipe` take a list of points, but the tests think in terms of a start, an end and how long the finger takes, and an even walk along the line covers that without making callers build arrays. A separate `drag` method name was another option, but it is still a swipe, and an overload keeps the existing call sites untouched.

Since many tests work with entities rather than raw coordinates, as `tap(Activity, IEntity)` already does, I also add a swipe from the middle of one entity to the middle of another with the same steps and seconds. The middle is computed in `tap` today as `screenX(entity) + entity.getWidth() / 2` and the same for y; I pull that into `centerX` and `centerY` beside `screenX` and `screenY`, and let both `tap` and the new entity swipe use them. The tap's arithmetic is unchanged, so it still lands on the same point.

For edge cases: a step count below one makes no sense, since there would be no move at all, so the stepped swipe throws an `IllegalArgumentException` naming the value instead of quietly sending a down and a lift. Negative seconds are treated like zero because the idle only happens when seconds is positive. A bare `touch` with a move or lift that no down preceded will carry the down time of the last down sent, or zero before any; that only concerns tests that call `touch` directly, and the comment on `touch` says that a down starts the gesture.

As an example, `swipe(p, 100, 200, 200, 200, 4, 0.4)` gives a down at (100, 200), then four moves at x 125, 150, 175 and 200, each preceded by `idle(0.1)`, which idles the looper for 100 ms, and then a lift at (200, 200). Every one of those events reports the down's uptime as its down time, and the last move is about 400 ms later. Under the present code the only option is `swipe(p, 100, 200, 200, 200)`, which gives a down, a single move at 200 and a lift, all at one instant with three different down times if the clock moved; under the new code the same call gives the same three events sharing one down time.

A test of this helper should pin down that the one-step swipe still ends exactly on the given end point, that a stepped swipe delivers its moves in order along the line, and that the clock advances by the given seconds across the gesture. On the game side, the useful test is a slow drag across a jewel into its neighbour, checking that the board swaps once and settles as it does for the quick swipe.

Nothing else in the file needs to change: `renderView`, the scaling to the view's size and the screen's 720 by 1280 coordinates stay as they are, and the comments on `touch` and the old `swipe` are updated to say what they now do.

@@ -26,6 +26,9 @@
  * what they store.
  */
 public class Screen {
+
+	/** When the gesture under way went down, so its moves and lift carry the same down time. */
+	private static long downTime;
 
 	/** The settings the game's SharePref keeps. */
 	public static SharedPreferences prefs() {
@@ -79,13 +82,19 @@
 		return play;
 	}
 
-	/** Touches the screen at a point in the game's 720 x 1280 coordinates. */
+	/**
+	 * Touches the screen at a point in the game's 720 x 1280 coordinates. A down starts a gesture;
+	 * the moves and the lift after it carry its down time, as a finger's would.
+	 */
 	public static void touch(Activity activity, int action, float x, float y) {
 		View view = renderView(activity);
 		float scaleX = view.getWidth() > 0 ? view.getWidth() / 720f : 1;
 		float scaleY = view.getHeight() > 0 ? view.getHeight() / 1280f : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scaleX, y * scaleY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -97,13 +106,39 @@
 
 	/** Taps the middle of an entity where it stands on the screen. */
 	public static void tap(Activity activity, IEntity entity) {
-		tap(activity, screenX(entity) + entity.getWidth() / 2, screenY(entity) + entity.getHeight() / 2);
+		tap(activity, centerX(entity), centerY(entity));
 	}
 
+	/** Swipes in one move, the finger lifting the moment it arrives. */
 	public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+		swipe(activity, fromX, fromY, toX, toY, 1, 0);
+	}
+
+	/**
+	 * Swipes as a finger drags: after the down, the given number of moves walk evenly along the
+	 * line to the end point, the engine running for an equal share of the given seconds before
+	 * each, and the finger lifts at the end point.
+	 */
+	public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) {
+				idle(seconds / steps);
+			}
+			float t = (float) i / steps;
+			float x = i == steps ? toX : fromX + (toX - fromX) * t;
+			float y = i == steps ? toY : fromY + (toY - fromY) * t;
+			touch(activity, MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Swipes from the middle of one entity to the middle of another, as the stepped swipe does. */
+	public static void swipe(Activity activity, IEntity from, IEntity to, int steps, double seconds) {
+		swipe(activity, centerX(from), centerY(from), centerX(to), centerY(to), steps, seconds);
 	}
 
 	public static float screenX(IEntity entity) {
@@ -122,6 +157,16 @@
 		return y;
 	}
 
+	/** Where the middle of an entity stands across the screen. */
+	public static float centerX(IEntity entity) {
+		return screenX(entity) + entity.getWidth() / 2;
+	}
+
+	/** Where the middle of an entity stands down the screen. */
+	public static float centerY(IEntity entity) {
+		return screenY(entity) + entity.getHeight() / 2;
+	}
+
 	/** The engine's view, which takes the touches. */
 	static View renderView(Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
